When a snackbar cannot be shown, the errors give almost nothing to go on. A null view and a detached view both produce the same vague "please provide a valid view" message, which names neither the view nor the cause. If the chosen snackbar layout does not inflate to the expected content layout, a bare class cast failure escapes. Each failure should state what went wrong and what to check.

The method walks up from the given view until it finds a CoordinatorLayout or the content FrameLayout. If the walk ends with viewGroup still null, it throws an IllegalArgumentException saying "No suitable parent found from the given view. Please provide a valid view." Two quite different situations end there. A null view never enters either instanceof branch, the view != null guard skips the parent step, and the loop exits at once. A view that is simply not attached yet, with getParent() returning null, ends the same way. The caller gets the same message for both and cannot tell which view was meant or why it failed. By the time of the throw, view has been overwritten with null by the walk, so the method no longer holds the starting view to describe.

My fix is to check for a null view before the walk and throw an IllegalArgumentException that says so plainly. I also keep a final reference, startView, to the view that was passed in. The no-parent message then names the starting view's class and, when that view itself has no parent, adds the likely cause: it is not attached to a layout. I keep the opening words "No suitable parent found from the given view" so anyone already matching on them is unaffected, and the exception type stays IllegalArgumentException in both cases.

The second weak point sits a few lines further down. The result of LayoutInflater.inflate is cast straight to SnackbarContentLayout, and either the material or the design layout is picked from two theme attributes. If a theme or a resource override makes that layout's root something else, the caller sees a ClassCastException with no hint about which layout was chosen or why. I considered catching the ClassCastException, but checking instanceof on the inflated root is more direct and keeps the decision in one place. I pull the material-or-design choice into a boolean so the message can say which layout was used. A mismatch now throws an IllegalStateException naming the layout kind and the class actually inflated. That is a change callers could notice: the exception type moves from ClassCastException to IllegalStateException. Since the old failure was a plain bug surfacing, nothing should reasonably be catching it. The existing comment about choosing the material layout stays true. I extend the comment above the no-parent check to mention the unattached-view case.

Take a detached LinearLayout with no parent. Today the method throws "No suitable parent found from the given view. Please provide a valid view." With the new code it throws "No suitable parent found from the given view android.widget.LinearLayout (the view has no parent; is it attached to a layout?). Please provide a view inside a CoordinatorLayout or the content FrameLayout." Passing null today gives the same generic text. Afterwards it gives "The given view is null. Please provide a view that is attached to a layout." A view that has a parent chain but no qualifying ancestor gets the message without the parenthetical hint.

Tests should pin the null-view message, the detached-view message with its class name and hint, and that the normal path is unchanged. That means a view inside the content frame still inflates and shows.

@@ -37,6 +37,11 @@
 {
     public static void show(View view, final String message, final int duration, final String actionText, final View.OnClickListener listener, final BarCallback callback) {
         final int[] attrs = TransientBar.styleAttrs;
+        // A null view has no hierarchy to walk, so report it directly instead of as a missing parent.
+        if (view == null) {
+            throw new IllegalArgumentException("The given view is null. Please provide a view that is attached to a layout.");
+        }
+        final View startView = view;
         ViewGroup viewGroup = null;
         // Walk up the hierarchy looking for a CoordinatorLayout, falling back to the content frame
         do {
@@ -66,9 +71,12 @@
             }
         } while (view != null);
         // This only happens when neither the view nor any ancestor is a CoordinatorLayout or
-        // FrameLayout.
+        // FrameLayout, which usually means the view is not attached to a layout yet.
         if (viewGroup == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+            throw new IllegalArgumentException("No suitable parent found from the given view "
+                    + startView.getClass().getName()
+                    + (startView.getParent() == null ? " (the view has no parent; is it attached to a layout?)" : "")
+                    + ". Please provide a view inside a CoordinatorLayout or the content FrameLayout.");
         }
         final Context context = viewGroup.getContext();
         final TypedArray array = context.obtainStyledAttributes(TransientBar.styleAttrs);
@@ -77,7 +85,14 @@
         array.recycle();
         // The material layout is used only when both theme attributes resolve to resources. If
         // either lookup returns -1, the design layout is inflated instead.
-        final SnackbarContentLayout inflate = (SnackbarContentLayout)LayoutInflater.from(context).inflate(resourceId != -1 && resourceId1 != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
+        final boolean materialLayout = resourceId != -1 && resourceId1 != -1;
+        final View inflated = LayoutInflater.from(context).inflate(materialLayout ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
+        if (!(inflated instanceof SnackbarContentLayout)) {
+            throw new IllegalStateException("The " + (materialLayout ? "material" : "design")
+                    + " snackbar layout inflated to " + inflated.getClass().getName()
+                    + " instead of a SnackbarContentLayout. Check the theme's snackbar attributes and layout overrides.");
+        }
+        final SnackbarContentLayout inflate = (SnackbarContentLayout)inflated;
         final TransientBar bar = new TransientBar(context, viewGroup, inflate, inflate);
         ((SnackbarContentLayout)bar.view.getChildAt(0)).getMessageView().setText(message);
         bar.duration = duration;
